When a widget built on BaseWidgetPagerFragment shows up blank, hidden or on an unexpected page, the device log gives no clue why. A failed load, a success result that arrives before the pager exists, and a missing holder in the host activity all pass silently. Make these three cases visible in the log as warnings. Also provide a trace, off by default, that follows a widget from creation through stream results, adapter swaps and page selection. Every message should say which widget it concerns, and response contents must stay out of the log. What the user sees must not change.

The fragment is driven by stream results, and most of its steps go through safe calls. That keeps it from crashing, but a step that has nothing to act on looks exactly like a step that worked. When a widget ends up blank, there are several possible causes, and none of them leaves a trace today. I want the log to separate those causes without altering any of the steps.

The most misleading case starts in onCreate. The comment there says that loadData runs before createView, so results can arrive while pager is still null. In setPagerAdapter, pager?.adapter = adapter then does nothing. If the result is a success, handleEvent still calls setHolderVisible(nonEmpty) and then passes createDefaultAdapter() to a pager that does not exist. With a true return from handleResponse, the holder is shown while the adapter is lost, and the user sees an empty area.

The second silent case is setHolderVisible. It looks up R.id.holder_pager through activity?.findViewById and sets the visibility with another safe call. A detached fragment and a host layout without that id both make the call a no-op. The two situations need different fixes, so the warning has to say whether an activity is present as well as that the holder was not found.

The third is failure. When dispatch receives a FailedResult, it sets the shimmer and the title to GONE and reports nothing itself. ErrorPresenter may well present the error, but that would be for the user, not for someone reading a log. A warning with the result's class name is enough here. I do not read a cause from the result, because I would first have to check what FailedResult offers.

I split the output into two levels. These three cases are warnings, because each one means that something expected did not take effect, and they should be there without any setup. Everything else is a debug trace guarded by Log.isLoggable, which is off for the tag by default and can be switched on with a system property on a device. A build flag would be the alternative, but then a tester would need a different build to investigate a widget.

A null pager inside setPagerAdapter could also be a warning, and I decide against that. The method is called for more than final results, and an early placeholder adapter that gets dropped is harmless if a later success installs the real one. Warning there would make normal start-up look broken. The check therefore belongs in handleEvent, where the dropped adapter is the one that carries the content. The trace in setPagerAdapter still records whether a pager was present.

Take a concrete swap: the pager is on page 4 and the new adapter has 3 pages. The present code computes Math.min(4, 3 - 1), which is 2, and moves there without a word. The new code computes the same 2, and with the trace enabled it logs count=3 and page=4->2. Someone who wonders why the widget jumped can see that the clamping did it. I read pager?.currentItem back after the assignment instead of repeating the formula, so the line shows the position that the pager really holds.

Now take a success result that arrives with pager still null and handleResponse returning true. Under the present lines the holder lookup goes ahead, the default adapter is created and dropped, and the log stays empty. Under the new lines the same calls happen in the same order, and a warning says that the default adapter is dropped because there is no pager. With the trace on, setPagerAdapter adds pager=false and page=0->null, because currentItem falls back to 0 and there is no pager to read back.

The position of the log call in dispatch matters. I put it before super.dispatch, because the base class probably routes the result to handleEvent and the callback from there. If I logged afterwards, the adapter and holder messages could come out ahead of the result that caused them. The refresh branch gets an else as well: a REFRESH with no adapter installed is ignored today, and the trace now says so. That else belongs to the inner null check, so other results never reach it.

Several widgets can share a screen and all of them inherit this code; AccountWidgetFragment is one of them. A bare message would therefore be ambiguous. Two small private helpers put javaClass.simpleName in front of each message, so the concrete subclass is named even when the call comes from PagerStateObserver. They also keep the tag and the level check in one place. The tag is a private constant next to offscreenPageLimit, whose value of 2 stays as it is, because AccountWidgetFragment uses it to cut its item list.

I keep payloads out of the log on purpose. A response may hold account data, so the success trace prints only the payload's class name and what handleResponse returned. The stream key is printed in the debug trace, since it should tell which stream delivered the result. I still have to check that its toString is short and carries no user data. The warnings leave the key out, because they are written on every device.

The trace must cost next to nothing when it is off. Its messages are passed as lambdas, so the class names, adapter count and visibility are only read once isLoggable has said yes. That also means adapter.count gets no extra call in normal use. The page selection trace can fire during an adapter swap as well as after a swipe, because assigning currentItem may notify the listener. The neighbouring adapter line makes that distinguishable, so I do not try to classify it in the listener.

A test should pin down the warnings with a captured log: one for a FailedResult, one for a success before createView, and one for setHolderVisible without a holder, which should also report whether an activity is attached. It should check that a success with a pager present does not produce the dropped-adapter warning, and that the trace is empty at the default level. A further case should give the payload a recognisable toString and assert that this text never appears. Tests that run off a device will probably need Log to be shadowed or stubbed like other platform classes.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logPager { "onCreate, restored=${savedInstanceState != null}, loading data" }
         // This runs before createView, so results can arrive while pager is still null; the safe
         // calls in setPagerAdapter then leave everything unchanged.
         loadData()
@@ -62,9 +64,11 @@
         pager?.pageMargin = resources.getDimensionPixelSize(R.dimen.margin_xsmall)
         pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                logPager { "page $position selected" }
                 onPageChanged()
             }
         })
+        logPager { "view created, pager=${pager != null}" }
         return view
     }
 
@@ -78,25 +82,67 @@
         val currentItem: Int = pager?.currentItem ?: 0
         pager?.adapter = adapter
         pager?.currentItem = Math.min(currentItem, (adapter?.count ?: 1) - 1)
+        logPager {
+            // "hidden" is what an adapter with zero pages leads to; "missing" means that the
+            // fragment has no view to show or hide.
+            val viewState = when (view?.visibility) {
+                null -> "missing"
+                View.GONE -> "hidden"
+                else -> "visible"
+            }
+            "adapter=${adapter?.javaClass?.simpleName} count=${adapter?.count} " +
+                    "page=$currentItem->${pager?.currentItem} view=$viewState pager=${pager != null}"
+        }
         pagerBinder?.setViewPager(pager)
     }
 
     fun setHolderVisible(visible: Boolean) {
         // Looks the holder up in the host activity, not in this fragment's view.
-        activity?.findViewById<View>(R.id.holder_pager)?.visibility = if (visible) View.VISIBLE else View.GONE
+        val holder = activity?.findViewById<View>(R.id.holder_pager)
+        if (holder == null) {
+            warnPager("holder_pager not found, visible=$visible has no effect, activity=${activity != null}")
+        } else {
+            logPager { "holder visible=$visible" }
+        }
+        holder?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Debug trace, off by default; "adb shell setprop log.tag.WidgetPager DEBUG" turns it on. The
+     * message is a lambda, so nothing is read or formatted while the trace is off.
+     */
+    private fun logPager(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * For steps that did not take effect; the class name tells apart the widgets that share this
+     * base.
+     */
+    private fun warnPager(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
     }
 
     private class PagerStateObserver(private val fragment: BaseWidgetPagerFragment, listener: EventListener, callback: ActionHandler) : EventDispatcher(listener, callback) {
         override fun dispatch(key: StreamKey, result: StreamResult) {
+            // Logged before the base class runs, so that the result precedes the messages of the
+            // steps it triggers.
+            fragment.logPager { "dispatch ${result.javaClass.simpleName} for $key" }
             super.dispatch(key, result)
             // A refresh reinstalls the same adapter, which reruns the visibility rule and the page
             // clamping.
             if (result is ResultWrapper && result.result === RefreshState.REFRESH)
                 if (null != fragment.pager?.adapter) {
+                    fragment.logPager { "refresh, reinstalling the current adapter" }
                     fragment.setPagerAdapter(fragment.pager?.adapter)
+                } else {
+                    fragment.logPager { "refresh ignored, no adapter is installed" }
                 }
 
             if (result is FailedResult) {
+                fragment.warnPager("load failed with ${result.javaClass.simpleName}, hiding shimmer and title")
                 fragment.shimmerView.value?.visibility = View.GONE
                 fragment.titleView.value?.visibility = View.GONE
             } else if (result is LoadingResult) {
@@ -109,6 +155,11 @@
 
         override fun handleEvent(key: StreamKey, response: SuccessResponse) {
             val nonEmpty = fragment.handleResponse(response.response)
+            // Only the payload's type is logged, since its contents may be user data.
+            fragment.logPager { "success with ${response.response?.javaClass?.simpleName}, nonEmpty=$nonEmpty" }
+            if (fragment.pager == null) {
+                fragment.warnPager("success result arrived without a pager, the default adapter is dropped")
+            }
 
             fragment.setHolderVisible(nonEmpty)
             // The default adapter is installed even when handleResponse reports no content.
@@ -131,5 +182,7 @@
 
     companion object {
         val offscreenPageLimit = 2
+
+        private const val LOG_TAG = "WidgetPager"
     }
 }
